A feature tile on the home screen that has a guide shows it only once, on the first tap. After that every tap goes straight to the real screen, so someone who skipped the guide or has forgotten it has no way back to it. Please let users press and hold any guided tile to see its guide again. Ordinary taps must behave as they do now, including the tap right after a replay, and holding a tile must not also count as a tap. An account already refused on the price tile must get the same refusal when holding it. Tiles without a guide stay as they are.

The home screen decides between guide and target with one integer per tile. The comment on those fields says it plainly: 0 means the guide has not been shown, and any other value sends a tap straight to the target. The class comment adds that the first tap persists a nonzero counter. So the guide is available exactly once for each stored set of preferences, and nothing described there ever brings a counter back to 0. That is the gap: a user who dismisses a guide too quickly cannot ask for it again.

A long press suits this because it carries no meaning on these tiles today as far as I can tell; I still have to check that no layout or other class attaches a long-click listener to them. On Android a clickable view without such a listener treats a held press as a plain click on release, so holding a tile now most likely just opens its screen. Giving that gesture its own purpose takes nothing useful away and needs no new layout element.

The obvious way to write it is a second mapping from tile to guide activity. I don't want that. The tap handler already knows which guide belongs to which tile, and probably also does small pieces of bookkeeping before opening it. A parallel table would have to repeat all of it and would drift the first time a guide is replaced. Instead, replayGuide sets the tile's own counter to 0 and calls onViewClicked with the same view. The handler then takes its first-use branch, as if the guide had never been seen, and that branch puts the counter back to a nonzero value.

Take the order tile with is_oneStart at 2. At present a held press ends as a click, the handler sees a nonzero counter, and the real screen opens. With the new listener, the press reaches replayGuide, is_oneStart becomes 0, and onViewClicked opens the guide and, going by the class comment, persists a nonzero counter again. The next ordinary tap therefore goes to the real screen. If is_oneStart is already 0, a long press does what a first tap does, which is a sensible outcome too.

I only zero the field, never the preference. If I wrote 0 to storage and something went wrong before the handler stored its own value, the user would be left with a guide they had already seen on the next launch. Keeping the reset in memory avoids this, and the key names and stored values remain the tap handler's concern. That also means I need not care that is_onechuku and is_lxiuzheng are stored under differently spelled keys.

The price tile needs separate thought. Once its guide has been seen, an account with tenant role "02" and tenant type "01" gets the toast 暂无权限 and the method returns before anything opens. If a long press zeroed is_price for that account, it would land in the guide instead of the refusal, and holding the tile would answer differently from tapping it. So for such an account I leave is_price alone. With is_price at 2, role "02" and type "01", a tap gives the toast today, and a long press gives the same toast afterwards. With role "01" the reset happens and the guide opens.

Both handlers then need the same role and type test, so I move it into isPriceReleaseDenied and call it from the place that shows the toast as well. The expression is the same, evaluated in the same order, so a tap on the price tile has the same outcome as before. Two copies of that condition would be easy to change in one place and forget in the other.

The listener goes on in setupView, after the menu loop and before the franchisee part, over an array of the twelve guided tiles. Attaching it there means it is renewed whenever the view is set up, and doing so for a tile that is not visible is harmless. I prefer this to an annotation because setupView already attaches the franchisee listener by hand, and because the view binding class that calls onViewClicked can stay as it is. That method keeps its name, visibility and parameter, so its existing caller is unaffected. Tiles without a guide are not in the array and keep their current reaction to a held press.

replayGuide has to return true. With false, Android would go on to deliver a click on release, and since the counter is nonzero again by then, the real screen would open on top of the guide. Two comments also stop being accurate: the class overview should mention the long press, and 0 in a counter no longer means only that the guide has never been shown.

A test should pin the order tile with a nonzero counter: a long press opens the guide once and no target, and the following tap opens the target. A second should run through all twelve tiles, because a missing case in replayGuide would quietly turn the long press into an ordinary tap. A third should hold the price tile as role "02", type "01" with is_price at 2 and expect only the toast.

@@ -4,7 +4,8 @@
  * the account's system menus. For accounts that AdminUtil.isFlage accepts, it also wires a
  * franchisee picker whose choice is kept in Hawk. onViewClicked reads the counters: the first tap
  * on a guided tile opens its guide activity and persists a nonzero counter, and later taps open
- * the real screen through navController or an Intent. The counters are only meaningful after
+ * the real screen through navController or an Intent. A long press on a guided tile shows its
+ * guide again. The counters are only meaningful after
  * setupView has read them.
  */
 package com.xd.league.ui;
@@ -72,7 +73,8 @@
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
     /**
-     * Per-tile counters read in setupView; 0 means the tile's guide has not been shown yet, and
+     * Per-tile counters read in setupView; 0 means the tile's guide opens on the next tap (it has
+     * not been shown yet, or replayGuide has just reset the field), and
      * any other value sends a tap straight to the target. Two fields use keys that differ from
      * their names: is_onechuku reads "is_chuku" and is_lxiuzheng reads "is_xiuzheng".
      */
@@ -235,6 +237,15 @@
                 }
             }
         }
+        // Every tile with a guide can be long-pressed to see that guide again.
+        View[] guidedTiles = {layoutOrder, layoutScan, binding.layoutOrderManagement,
+                binding.layoutOrderManagementt, binding.layoutOrderManagementtt,
+                binding.layoutOutboundManagement, binding.layoutStatisticsManagement,
+                binding.layoutOrderPay, binding.layoutFixOrder, binding.layoutFixOrder2,
+                binding.layoutFixOrder3, binding.layoutFixOrder4};
+        for (View tile : guidedTiles) {
+            tile.setOnLongClickListener(this::replayGuide);
+        }
         // Only accounts that AdminUtil.isFlage accepts for this tenant id and main flag see the
         // franchisee label and can open the picker; for all others the label is set to GONE.
         if (AdminUtil.isFlage(accountManager.getTenantId(),accountManager.getMainFlag())){
@@ -410,7 +421,7 @@
                 } else {
                     // Once the guide has been seen, an account with tenant role "02" and tenant
                     // type "01" gets a toast, and the method returns before price release opens.
-                    if(accountManager.getTenantRole().equals("02")&&accountManager.getTenantType().equals("01")) {
+                    if(isPriceReleaseDenied()) {
                         showToastMessage("暂无权限");
                         return;
                     }
@@ -449,6 +460,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-press handler of the guided tiles: zeroes the tile's counter and runs its normal tap,
+     * whose first-use branch opens the guide and sets the counter again.
+     */
+    private boolean replayGuide(View view) {
+        switch (view.getId()) {
+            case R.id.layout_order:
+                is_oneStart = 0;
+                break;
+            case R.id.layout_scan:
+                is_oneyaodan = 0;
+                break;
+            case R.id.layout_order_management:
+                is_kehuxinxi = 0;
+                break;
+            case R.id.layout_order_managementt:
+                is_dingdanxinxi = 0;
+                break;
+            case R.id.layout_order_managementtt:
+                is_huishouliang = 0;
+                break;
+            case R.id.layout_outbound_management:
+                is_onechuku = 0;
+                break;
+            case R.id.layout_Statistics_management:
+                is_lirun = 0;
+                break;
+            case R.id.layout_order_pay:
+                is_zhifu = 0;
+                break;
+            case R.id.layout_fix_order:
+                is_lxiuzheng = 0;
+                break;
+            case R.id.layout_fix_order2:
+                // A refused account keeps its counter, so it gets the same toast as on a tap.
+                if (!isPriceReleaseDenied()) {
+                    is_price = 0;
+                }
+                break;
+            case R.id.layout_fix_order3:
+                is_user = 0;
+                break;
+            case R.id.layout_fix_order4:
+                is_shouhuo = 0;
+                break;
+        }
+        onViewClicked(view);
+        // Consumes the press, so releasing the tile does not count as a tap too.
+        return true;
+    }
+
+    /**
+     * Tells whether the account's tenant role and type keep it out of price release.
+     */
+    private boolean isPriceReleaseDenied() {
+        return accountManager.getTenantRole().equals("02")&&accountManager.getTenantType().equals("01");
     }
 
     /**
